The fuel-average parser matches every element only by its SAX local name. A SAX parser that is not namespace-aware reports an empty local name and puts the element name in qName. Under such a parser no section flag is ever raised. Every average, liters and mileage value for hist, last_3, last_6 and last_12 is silently dropped, and the caller gets an empty result.

The parser should recognise these elements whether or not namespace processing is on, including prefixed names. When a local name is reported, results must stay exactly as they are now.

The handler works in two steps. startElement raises one of four booleans when it sees hist, last_3, last_6 or last_12. endElement lowers the flag for a closing section tag. Then, if a flag is still up, it stores the buffered, trimmed text into the matching average, liters or mileage field of the info object. Every one of those decisions compares a string literal against the localName argument. Nothing in either method looks at qName.

The SAX contract is that localName is only meaningful when the parser does namespace processing. Without it, localName is the empty string, and the element's name is carried in qName alone, exactly as written in the document.

Which parser factory drives this handler is decided elsewhere, probably in AbsHandler or the HTTP layer that runs the tasks, and I still have to check how it is configured. The handler itself should not depend on that setting. Today it does. If the factory is ever left at its default, where namespace awareness is off, "hist".equals(localName) is false for every element. No flag goes up, every value lands in no field, and sb is simply cleared after each end tag. The parse produces no error, only an info object whose fields were never set. That silent emptiness is the worst part, because nothing points at the cause.

An example makes the gap concrete. Take <hist><average>7.5</average></hist> read by a non-aware parser. Today startElement gets localName "" and qName "hist", and no flag is raised. The average end tag gets localName "" and qName "average", so with is_hist down nothing is stored, and hist_averarg keeps whatever the info object starts with. With the change, the name used for matching is "hist" and then "average". is_hist goes up, the average end tag stores "7.5" into hist_averarg, and the hist end tag lowers the flag again.

The second example is the aware case that works today: <last_6><liters>40</liters></last_6>, with localName "last_6" and "liters". The rule I want is that a non-empty localName always wins. This input then goes through exactly the same comparisons it does now, and last_6_liters still ends up as "40". The comment in endElement that walks through this case stays true as written.

The fix is to resolve one name per callback and compare against that instead of localName. If localName is non-null and non-empty, use it. Otherwise fall back to qName. If qName contains a colon, use only the part after it, so a prefixed ns:hist from a non-aware parser still matches hist. An aware parser would give that element the local name hist anyway, so both settings see the same name. If qName is also null, the resolved name is the empty string, which matches nothing. That is what happens today, and it cannot throw.

I considered a simpler fallback of just using qName whenever localName is empty, without dropping the prefix. That fixes the default non-aware case, but it still fails for any document whose elements carry a prefix. It would also make the two parser settings disagree about the same input. Stripping the prefix costs one indexOf and keeps the rule the same for both.

The other option the code suggests is to switch the handler to match on qName alone. That would break the case that works today, where an aware parser reports the prefixed qName for prefixed elements, or an empty qName when the namespace-prefixes feature is off. Preferring localName and falling back only when it is empty avoids that.

I also thought about forcing namespace awareness on the parser factory instead. That factory is not in this file, and other tasks probably share it, so changing it here would ripple into handlers I have not looked at. Resolving the name inside this handler keeps the change where the matching happens.

Every comparison has to switch over, or the fix is half done. A section flag raised through qName but a field dispatch still keyed on localName would still store nothing. So both methods compute the resolved name once at the top. All four section checks in startElement, the four in endElement and the twelve field checks across the hist, last_3, last_6 and last_12 branches then compare against it. The order of checks, the precedence of hist over last_3 over last_6 over last_12, the trimming and the buffer reset after every end tag all stay as they are.

The helper belongs inside MyParser as a private method next to the callbacks. A short comment should say why a name can come from either argument. The class header comment describes how elements are routed, so it should also gain a sentence saying that elements are matched by local name, or by qName without its prefix when no local name is reported. Otherwise a reader would assume the namespace-aware setting is required.

Nothing visible to callers changes in shape. The HttpTaskFactory registration of OilHistAverageTask, getSubUrl, getLabel, setParams and getParseredData keep their signatures. The request string sent to the server is untouched, so nothing on the wire changes. The only difference a caller can notice is that a non-aware parser now yields filled-in fields where it used to yield none.

A few edge cases need thought. An element named like average but outside any section is still discarded, because the flag checks are unchanged. A qName that ends in a colon resolves to the empty string and matches nothing, which is harmless. A document whose root is itself one of the section names works the same as before. Elements from other namespaces that share a local name, such as x:average inside a section, were already matched by an aware parser through localName. Under the fallback they are matched the same way, so the two modes stay consistent rather than one being stricter.

A test should run the same small document through the handler twice, once with a namespace-aware SAX parser and once with a non-aware one, and check that both runs give identical values for all twelve fields. It should include one prefixed variant, such as a p:last_3 section with a p:mileage child under a declared prefix, to pin down the prefix stripping. One more case should feed text outside every section and confirm it still lands nowhere.

@@ -3,6 +3,8 @@
  * and mileage for four sections: hist, last_3, last_6 and last_12. A section's start tag raises
  * its flag and its end tag lowers it. The text of each average, liters or mileage element goes to
  * the fields of whichever section flag is up, and text outside all four sections is discarded.
+ * Elements are matched by their local name, or by qName without any prefix when the parser reports
+ * no local name, so the handler works with and without namespace processing.
  */
 package com.ralvitor.http.tasks;
 
@@ -55,13 +57,14 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            if ("hist".equals(localName)) {
+            String name = elementName(localName, qName);
+            if ("hist".equals(name)) {
                 is_hist = true;
-            } else if ("last_3".equals(localName)) {
+            } else if ("last_3".equals(name)) {
                 is_last_3 = true;
-            } else if ("last_6".equals(localName)) {
+            } else if ("last_6".equals(name)) {
                 is_last_6 = true;
-            } else if ("last_12".equals(localName)) {
+            } else if ("last_12".equals(name)) {
                 is_last_12 = true;
             }
         }
@@ -73,15 +76,16 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            String name = elementName(localName, qName);
             // Flags are lowered before the field dispatch, so a section's own end tag stores
             // nothing; its child elements ended earlier and were already routed.
-            if ("hist".equals(localName)) {
+            if ("hist".equals(name)) {
                 is_hist = false;
-            } else if ("last_3".equals(localName)) {
+            } else if ("last_3".equals(name)) {
                 is_last_3 = false;
-            } else if ("last_6".equals(localName)) {
+            } else if ("last_6".equals(name)) {
                 is_last_6 = false;
-            } else if ("last_12".equals(localName)) {
+            } else if ("last_12".equals(name)) {
                 is_last_12 = false;
             }
 
@@ -90,35 +94,35 @@
             // is_last_6, the liters end tag stores 40 in last_6_liters, and the last_6 end tag
             // then lowers the flag.
             if (is_hist) {
-                if ("average".equals(localName)) {
+                if ("average".equals(name)) {
                     info.hist_averarg = sb.toString().trim();
-                } else if ("liters".equals(localName)) {
+                } else if ("liters".equals(name)) {
                     info.hist_liters = sb.toString().trim();
-                } else if ("mileage".equals(localName)) {
+                } else if ("mileage".equals(name)) {
                     info.hist_mileage = sb.toString().trim();
                 }
             } else if (is_last_3) {
-                if ("average".equals(localName)) {
+                if ("average".equals(name)) {
                     info.last_3_averarg = sb.toString().trim();
-                } else if ("liters".equals(localName)) {
+                } else if ("liters".equals(name)) {
                     info.last_3_liters = sb.toString().trim();
-                } else if ("mileage".equals(localName)) {
+                } else if ("mileage".equals(name)) {
                     info.last_3_mileage = sb.toString().trim();
                 }
             } else if (is_last_6) {
-                if ("average".equals(localName)) {
+                if ("average".equals(name)) {
                     info.last_6_averarg = sb.toString().trim();
-                } else if ("liters".equals(localName)) {
+                } else if ("liters".equals(name)) {
                     info.last_6_liters = sb.toString().trim();
-                } else if ("mileage".equals(localName)) {
+                } else if ("mileage".equals(name)) {
                     info.last_6_mileage = sb.toString().trim();
                 }
             } else if (is_last_12) {
-                if ("average".equals(localName)) {
+                if ("average".equals(name)) {
                     info.last_12_averarg = sb.toString().trim();
-                } else if ("liters".equals(localName)) {
+                } else if ("liters".equals(name)) {
                     info.last_12_liters = sb.toString().trim();
-                } else if ("mileage".equals(localName)) {
+                } else if ("mileage".equals(name)) {
                     info.last_12_mileage = sb.toString().trim();
                 }
             }
@@ -126,6 +130,22 @@
             // Resetting after every end tag keeps whitespace and text between sections out of the
             // next value.
             sb.setLength(0);
+        }
+
+        /**
+         * Name to match an element by. A namespace-aware parser reports it in localName; without
+         * namespace processing localName is empty and only qName carries the name, possibly with
+         * a prefix, which is dropped so both parser settings see the same name.
+         */
+        private String elementName(String localName, String qName) {
+            if (localName != null && localName.length() > 0) {
+                return localName;
+            }
+            if (qName == null) {
+                return "";
+            }
+            int colon = qName.indexOf(':');
+            return colon >= 0 ? qName.substring(colon + 1) : qName;
         }
 
         @Override
